The address list runs province, city and area together on the region line, so names written with spaces between words are hard to tell apart. Let a screen choose what goes between them, with no stray separator when a part is empty. Screens that choose nothing must look as they do today.

The region line is built in `bindItem` as `bean.recv_province + bean.recv_city + bean.recv_area` and goes straight into `binding.sizeText`. Nothing stands between the three values, and a screen has no way to ask for anything else. For "Guangdong", "Shenzhen" and "Nanshan" the row reads "GuangdongShenzhenNanshan". That style suits scripts written without spaces, but it is hard to read otherwise.

I want this as a mutable property on the adapter, `regionSeparator`, with an empty string as its default. A second constructor parameter is the obvious alternative, since `addressId` is already passed that way. However, the address activity is Java and constructs the adapter with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. A property leaves that call as it is. Hard-coding a space would be simpler still, but it would change the text on every existing screen.

Plain joining is not enough once a separator exists. With " " and an empty city, "Guangdong", "" and "Nanshan" would give two spaces in a row, and an empty area would leave a trailing one. So when a separator is set, I filter out empty and null parts before joining, which gives "Guangdong Nanshan" here and "Guangdong Shenzhen Nanshan" for the full address. When the separator is empty I keep the present concatenation rather than send it through the same filter. A null part currently comes out as the word "null" in the concatenated text, and dropping it by default would be a change nobody asked for.

Setting the property does not redraw rows by itself. The comment on it should say that it belongs before binding or has to be followed by a full notify, because a payload refresh does not rebuild the region line. Tests should pin the default text for three filled parts, the same parts with " ", and an empty part in first, middle and last position with a separator set. With all three parts empty, the line should be empty too.

@@ -19,6 +19,11 @@
 import ui.adapter.BaseBindingAdapter
 
 class AddressAdapter(val addressId: Long) : BaseBindingAdapter<Any?>(R.layout.adapter_address_item) {
+    // Text placed between province, city and area on the region line, e.g. " " or " / ". The
+    // default runs them together. A payload refresh does not rebuild the region line, so set this
+    // before the rows are bound, or follow it with a full notify.
+    var regionSeparator: String = ""
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching the binding here is what lets getBinding in bindItem and bindPayload find it;
         // without it both do nothing and the row stays blank.
@@ -62,9 +67,15 @@
                     binding.toggleCheckBox.isChecked = bean.type == 1
                 }
 
-                // The region line is province, city and area joined with no separator.
-                var s = bean.recv_province + bean.recv_city + bean.recv_area
-                binding.sizeText.text = s
+                // The region line is province, city and area joined with regionSeparator. When one
+                // is set, empty parts are left out so that it never doubles up or ends the line.
+                binding.sizeText.text = if (regionSeparator.isEmpty()) {
+                    bean.recv_province + bean.recv_city + bean.recv_area
+                } else {
+                    listOf(bean.recv_province, bean.recv_city, bean.recv_area)
+                        .filter { !TextUtils.isEmpty(it) }
+                        .joinToString(regionSeparator)
+                }
                 binding.noteText.setText(bean.name)
                 binding.amountText.text = bean.phone
                 binding.unitText.visibility =
